VelocityTracker decides with fixed limits which samples belong to one continuous motion: a sample may be at most 100 ms older than the newest one and at most 40 ms from its neighbour. An input source that reports every 50 ms therefore never gets past its newest sample, and its speed is always zero, however fast the pointer moves. Let whoever creates a tracker choose both limits in milliseconds. A tracker created without them must behave exactly as today. A limit that is not greater than zero should be refused with an IllegalArgumentException.

The loop in computeVelocity walks back from the newest sample and stops as soon as a sample's age exceeds 100f or its delta exceeds 40f. Age is the distance in time from newestSample, and delta is the distance from the sample accepted just before. Both numbers are literals in the condition, so every tracker uses the same idea of continuous motion. The code after the loop only goes on to the fit when sampleCount is at least 3, and otherwise the speed is zero.

These two rules together shut out slow sources completely. Take samples at times 1000, 950 and 900, with x at 100, 75 and 50. The newest sample has age 0 and delta 0, so it is accepted. The next one has age 50 and delta 50, and 50 is greater than 40, so the loop breaks. One sample remains, which is below 3, and the result is zero speed for a pointer that clearly moves at 0.5 pixels per millisecond. More samples at the same rate do not help, because the second sample always ends the run.

The limits themselves are sensible for a fast pointer. A pause longer than 40 ms between dense samples probably means that the finger stopped, and a sample from long ago says little about the current speed. I therefore don't want to raise the literals for everyone, since that would change the result for every tracker that exists today. The limits should instead belong to the tracker, because the timing of a source is a property of the source and does not vary from one call to the next.

That points to constructor parameters, horizonMillis and maxGapMillis, rather than arguments on computeVelocity. Arguments would have to be repeated at every call, and two calls on one buffer could disagree about what counts as continuous. Mutable properties would allow the same disagreement, so I make both of them val. They are public, so code that receives a tracker can read which limits it works with.

Both limits have to be adjustable, not just the gap. With maxGapMillis at 60f and the default horizon, the samples at 1000, 950 and 900 have ages 0, 50 and 100 and deltas 0, 50 and 50. The comparison is strictly greater than, so age 100 still passes, all three samples are accepted and the fit runs. With a little jitter, however, an age of 103 for the third sample exceeds 100 and leaves only two. A caller with such a source also needs a longer horizon, for example 200f.

I considered making the minimum of 3 samples adjustable too, and I decide against it. Lowering it could let through a sample count that CollectionsUtil.fitPolynomial probably can't fit, and raising it doesn't help the slow source. The number 3 concerns the fit, while the two time limits concern the input. I only extend the comment at that branch, because a very tight limit is now one more way to end up there.

Existing construction keeps working. Both parameters have default values, so VelocityTracker() still compiles, and on the JVM Kotlin also generates a constructor without parameters when every parameter has a default. The defaults are the constants DEFAULT_HORIZON_MILLIS and DEFAULT_MAX_GAP_MILLIS in a companion object, with the values 100f and 40f. They are Float, like the literals that they replace, so the comparisons with age and delta give the same answers for a default tracker. Naming them also lets a caller derive a limit from the default instead of copying the number.

Zero and negative limits need an answer. A negative horizon would reject even the newest sample, whose age is 0, and a gap of zero would only accept neighbours with identical times. Either would make a tracker that silently reports no speed, which is the very symptom this change is meant to cure. An init block therefore calls require on each value. Because the test is written as greater than zero, NaN fails it too. That matters, since a comparison against NaN in the loop is always false and would switch the limit off without a word.

A very large limit is harmless, and so is infinity. The samples array has 20 slots, so a long horizon can't bring in more than 20 samples. At 10 ms between samples that is a span of 190 ms, whatever horizon is set, and the class documentation should say that the buffer is the outer bound. I also don't require the gap to be smaller than the horizon. If the gap is larger, the horizon simply becomes the limit that ends the run.

The comment above age and delta gives the times 1000, 990 and 940 as an example and says that the third sample ends the run. That is only true for the default gap from now on. Its delta is 50, so a tracker with a maxGapMillis of 60f accepts it, and its age of 60 is within the default horizon. I tie the example to the defaults and add what a wider gap does. The documentation of computeVelocity should also tell callers that a zero speed can mean that the limits left too few samples.

Tests should first pin down that a default tracker still yields zero speed for 1000, 950 and 900, and that one with maxGapMillis of 60f yields a non-zero x speed for the same steady movement. They should check the boundaries as well: a delta equal to maxGapMillis and an age equal to horizonMillis are accepted, and slightly larger values are not. A last group should construct trackers with 0f, a negative value and NaN for each limit and expect an IllegalArgumentException. The exact speed that the fit returns is better compared with a tolerance, because the calculation uses Float.

@@ -15,8 +15,22 @@
 /**
  * Estimates the velocity of the displacement in pixels per second from a circular buffer of
  * timed samples.
+ *
+ * A run of samples ends where the motion no longer counts as continuous. Two limits decide this,
+ * and they can be set to suit a source that reports more slowly than the defaults allow for, such
+ * as one that reports every 50 ms. The buffer holds 20 samples, so a longer horizon never brings
+ * in more than that.
+ *
+ * @param horizonMillis the greatest age in milliseconds, measured from the newest sample, at which
+ * a sample is still used. A sample of exactly this age is used.
+ * @param maxGapMillis the greatest time in milliseconds between two neighbouring samples of one
+ * motion. A longer gap ends the run, and a gap of exactly this length does not.
+ * @throws IllegalArgumentException if either limit is not greater than zero.
  */
-class VelocityTracker {
+class VelocityTracker(
+    val horizonMillis: Float = DEFAULT_HORIZON_MILLIS,
+    val maxGapMillis: Float = DEFAULT_MAX_GAP_MILLIS
+) {
     // Circular buffer; current sample at index.
     val samples: Array<PointAtTime?> = arrayOfNulls<PointAtTime?>(20)
     /**
@@ -26,8 +40,20 @@
     var index: Int = 0
     var lastPosition: Offset = Offset.Zero
 
+    init {
+        // NaN fails these tests too. In computeVelocity it would switch the limit off, because
+        // every comparison with NaN is false.
+        require(horizonMillis > 0f) { "horizonMillis must be greater than 0, was $horizonMillis" }
+        require(maxGapMillis > 0f) { "maxGapMillis must be greater than 0, was $maxGapMillis" }
+    }
+
     /**
      * Computes the estimated velocity of the pointer at the time of the most recent sample.
+     *
+     * Only samples within [horizonMillis] of the newest one are used, and only up to the first gap
+     * longer than [maxGapMillis]. If fewer than 3 samples remain, the speed is zero. A source that
+     * always reports more slowly than [maxGapMillis] therefore never gets a speed, and its tracker
+     * should be created with wider limits.
      */
     fun computeVelocity(): Long {
         val x = ArrayList<Float>()
@@ -49,10 +75,11 @@
                 val sample = samples[currentIndex] ?: break
                 // Age is measured from the newest sample and delta from the neighbour just
                 // accepted. For times 1000, 990 and 940, the third sample has age 60 but delta 50,
-                // so it ends the run.
+                // so it ends the run under the default limits. A maxGapMillis of 60 would accept
+                // it.
                 val age = (newestSample.time - sample.time).toFloat()
                 val delta = abs(sample.time - previousSample.time).toFloat()
-                if (age > 100f || delta > 40f) break
+                if (age > horizonMillis || delta > maxGapMillis) break
                 val value = sample.point
                 x += value.x
                 y += value.y
@@ -67,7 +94,9 @@
             val oldestTime = previousSample.time
             val oldestPoint = previousSample.point
             // With fewer than 3 samples the speed is zero, but the span and displacement are still
-            // reported.
+            // reported. This happens when the buffer has few samples, and also when horizonMillis
+            // or maxGapMillis is too tight for the rate of the source. The minimum of 3 is for the
+            // fit and does not depend on those limits.
             estimate = if (sampleCount >= 3) {
                 try {
                     val bestXFit = CollectionsUtil.fitPolynomial(time, x)
@@ -106,4 +135,18 @@
             estimate.pixelsPerSecond.y
         )
     }
+
+    companion object {
+        /**
+         * The horizon of a tracker that is created without one, in milliseconds. Older samples say
+         * little about the current speed.
+         */
+        const val DEFAULT_HORIZON_MILLIS: Float = 100f
+
+        /**
+         * The longest gap of a tracker that is created without one, in milliseconds. With a fast
+         * source, a longer gap means that the pointer had stopped.
+         */
+        const val DEFAULT_MAX_GAP_MILLIS: Float = 40f
+    }
 }
